The stream settings hard-wire two choices that apps reasonably want to make per session: which camera the live screen opens on (always the front one) and the video resolution (always 480p). Changing either today means editing the config class itself. Both should be settable on a config instance before the streamer starts, keeping today's defaults when nobody sets them. The resolution is used as an index into a table of preview heights, so a value outside the supported range must be refused when it is set rather than failing later.

The config class holds a url, the audio format and the target size as real fields. Every other getter just returns a constant. getDefaultFront returns true unconditionally, and getVideoResolution returns RecorderConstants.VIDEO_RESOLUTION_480P unconditionally. The header comment says this outright: changing those settings means changing the class. The recorder reads both values. It sets mIsFrontCamera from getDefaultFront, and it compares getVideoResolution against VIDEO_RESOLUTION_540P and similar constants to pick the preview size. So a caller that wants to open on the back camera, or stream at a different resolution, has no hook at all.

I want the narrowest fix that opens those two choices and leaves the encoder constants alone. The class already has a pattern for writable values: a private field with an initializer taken from RecorderConstants, a getter and a plain setter. sampleAudioRateInHz, audioChannels and the target size all work that way. I follow the same pattern. A defaultFront field starts at true, and a videoResolution field starts at RecorderConstants.VIDEO_RESOLUTION_480P. The getters return the fields, and setters are added beside them. A fresh instance therefore answers exactly as it does today: true and the 480p constant.

One alternative the code suggests is to open every fixed getter at once: frame rate, bitrates, codec and mirroring. That is a much larger surface, and those values feed rate control. Nothing in the class points to a need for them yet, so I leave them as constants. Another alternative is to pass both choices into a constructor. But KsyStreamer builds the config with new KSYStreamerConfig() and no arguments, and that call must keep compiling. Setters keep it working.

The resolution is the one value I validate. The existing comment on getVideoResolution says it is used as an index into the streamer's table of preview heights, so it must stay within 0 to 3. The other setters in the class store whatever they are given, and the audio rate setter even documents that. For an index, though, a bad value would only show up later, far from its source, as an out-of-range lookup. So setVideoResolution throws IllegalArgumentException for anything below 0 or above 3, and the message names the rejected value. That error appears at the caller's line. I use the bounds 0 and 3 directly because those are the bounds the comment states. The comment on the getter now points to the setter's check. The default, VIDEO_RESOLUTION_480P, is the value the class already returns, so it is probably already inside that range.

Here is how two inputs behave. Today there is no setVideoResolution, and getVideoResolution always yields the 480p constant. After the change, setVideoResolution(RecorderConstants.VIDEO_RESOLUTION_540P) makes the getter return that constant, and the recorder's 540p branch can be taken. setVideoResolution(4) throws with the message "videoResolution must be within 0 to 3: 4", and the stored value stays unchanged. For the camera, getDefaultFront always returns true today. After setDefaultFront(false) it returns false, so the recorder starts with mIsFrontCamera false.

Timing matters for the camera flag. The comment inside getDefaultFront says it is read once by the KSYStreamer constructor, and each switch flips from there. A later call to setDefaultFront therefore does not move a running camera. I keep that comment and say the same thing on the setter, so nobody expects a live switch from it. The resolution probably has the same limit, because the recorder reads it while choosing the preview size. I word the setter comment so it only claims what the getter comment supports: the value is an index.

The header comment becomes false once these two values are writable, so I rewrite it to list the starting camera and the video resolution alongside the url and the audio and size values. The class Javadoc already mentions "the camera to start with" and still reads correctly. No getter is renamed, and no return type changes. Every existing call in the recorder compiles and gets today's values unless a caller opts in.

A test should pin down three things. A new instance still reports true for the front camera and the 480p constant for the resolution. Both setters round-trip a valid value. setVideoResolution rejects -1 and 4 with IllegalArgumentException while accepting 0 and 3, and a rejected call leaves the previous value in place.

@@ -1,7 +1,7 @@
 /*
- * Holds one url and a few writable audio and size values; every other getter returns a fixed
- * constant, so changing those settings means changing this class. KSYStreamer keeps one instance
- * and rewrites its url in updateUrl.
+ * Holds one url, the starting camera, the video resolution and a few writable audio and size
+ * values; every other getter returns a fixed constant, so changing those settings means changing
+ * this class. KSYStreamer keeps one instance and rewrites its url in updateUrl.
  */
 package com.ralviria.recordlib.service.core;
 
@@ -18,6 +18,11 @@
      * Null until setUrl is called; there is no default.
      */
     private String url;
+    /**
+     * True to start on the front camera, as the live screen does unless told otherwise.
+     */
+    private boolean defaultFront = true;
+    private int videoResolution = RecorderConstants.VIDEO_RESOLUTION_480P;
     private int sampleAudioRateInHz = RecorderConstants.DEFAULT_SAMPLE_RATE;
     private int audioChannels = RecorderConstants.DEFAULT_AUDIO_CHANNELS;
     private int targetWidth = RecorderConstants.TARGET_VIDEO_WIDTH;
@@ -32,12 +37,20 @@
     }
 
     /**
-     * The live screen starts on the front camera.
+     * The live screen starts on the front camera unless setDefaultFront(false) was called.
      */
     public boolean getDefaultFront() {
         // Read once by the KSYStreamer constructor to pick the first camera; each switch flips
         // from there.
-        return true;
+        return defaultFront;
+    }
+
+    /**
+     * Picks the camera to start with. Only takes effect if set before the streamer reads it; it
+     * does not switch a camera that is already running.
+     */
+    public void setDefaultFront(boolean defaultFront) {
+        this.defaultFront = defaultFront;
     }
 
     public boolean getDefaultLandscape() {
@@ -46,10 +59,21 @@
 
     /**
      * Used as an index into the streamer's table of preview heights, so it must stay within 0 to
-     * 3.
+     * 3; setVideoResolution enforces that.
      */
     public int getVideoResolution() {
-        return RecorderConstants.VIDEO_RESOLUTION_480P;
+        return videoResolution;
+    }
+
+    /**
+     * Rejects values outside 0 to 3, since they would index past the table of preview heights.
+     */
+    public void setVideoResolution(int videoResolution) {
+        if (videoResolution < 0 || videoResolution > 3) {
+            throw new IllegalArgumentException("videoResolution must be within 0 to 3: "
+                    + videoResolution);
+        }
+        this.videoResolution = videoResolution;
     }
 
     public int getFrameRate() {
